When a city is chosen or unchosen in the city list, its row is handled as if the old city had been removed and a new one inserted. Tapping a city therefore makes rows fade out and in, although the same cities are still on screen. A city should stay the same row, recognised by its name, when its other data changes. If its chosen state changes, the existing row should be refreshed in place, without a replacement animation. Real additions and removals, and the way screens create the adapter, should work as they do today.

The cause lies in `CityDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so they always give the same answer. `DiffUtil` expects two different questions here: whether two objects stand for the same entity, and whether that entity looks the same. With one answer for both, "same city, changed content" can never be reported. The existing comment says as much about `isChosen`.

Take an old list of Austin with `isChosen` false and Berlin with `isChosen` true, and a new list in which the two flags are swapped and nothing else differs. Under the present check neither Austin nor Berlin equals its old self, so the diff reports two removals and two insertions. With the default item animator, that means both rows fade out and two others fade in. For a tap on a list of cities, that is a lot of movement for what is only a change of styling.

Identity should therefore rest on `cityName`, the only field besides `isChosen` that these lines read from `CityUiData`. Comparing by name makes Austin match Austin and Berlin match Berlin, while `areContentsTheSame` keeps full equality and still notices every difference. A dedicated id would be a stronger key, but I know of none and will not assume one. City names are probably unique in this list, which still has to be checked. If two entries did share a name, the diff might pair them differently, but unequal contents would still trigger a rebind, so the rows would end up showing the right data.

Fixing identity alone is not quite enough. A change without a payload normally makes the default animator cross-fade between two holders for the same position, so the row would still flicker. A non-null payload lets it reuse the current holder. I therefore want `getChangePayload` to return a marker when `isChosen` differs and null otherwise. In the example, both rows then become changes carrying `ChosenChanged`, and nothing is removed or inserted. Turning off change animations on the `RecyclerView` would hide the flicker too, but every screen would have to remember it, and the wrong identity would remain.

The payload has to be received as well, so the adapter needs the `onBindViewHolder` overload that takes `payloads`. When the list contains `ChosenChanged`, it calls a narrower bind on the holder; otherwise it defers to `super`, which leads to the existing two-argument version. That covers first binds and recycled rows, where the payload list is empty, as well as changes in other fields, where the payload is null. The existing cast to `CityViewHolder` is just as valid in the new overload, because the holders come from the same `onCreateViewHolder`.

The narrower bind must not trust that `isChosen` is the only thing that changed. If another field changes in the same update, the payload is still `ChosenChanged`. For that reason `bindState` hands the whole `CityUiData` to `setItemState`, restyles the label and executes the pending bindings. The only thing it skips is `setItemAction`, and that is safe because the row already received the adapter's single `listener` in its full bind. `bind` can set the listener and then call `bindState`, so the styling code exists only once.

For callers, the constructor keeps its shape: `SwitchServiceSelectionBaseFragment` passes the result of `viewModel.createCitySelectListener()` and can go on doing so. What changes is the kind of notifications the list receives. A city that moves and is toggled in the same update can now be reported as a move with a change. Code that observes the adapter's insert and remove events might notice this; I think that is unlikely, but it is worth a search.

A test should submit the Austin and Berlin lists in turn and record the events from an `AdapterDataObserver`: two changed items with the marker as payload, and no insertions or removals. A second case should replace Berlin with Cairo and still expect a removal and an insertion. A third should toggle `isChosen` on a bound row and check that the same holder shows the new label style and that a tap still reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows city rows. It diffs submitted lists and binds each row's data,
- * click listener and styled label through a generated binding.
+ * click listener and styled label through a generated binding. When a city's chosen state changes,
+ * its existing row is refreshed in place.
  */
 package app.zenvatra
 
@@ -21,21 +22,47 @@
         (holder as CityViewHolder).bind(getItem(position), listener)
     }
 
+    /**
+     * A row whose chosen state changed keeps its holder and listener, so only its state is bound.
+     * Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ChosenChanged in payloads) {
+            (holder as CityViewHolder).bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CityViewHolder.create(parent)
     }
 
     /**
-     * Both checks use full data-class equality, so toggling isChosen makes a row count as a
-     * different item rather than a changed one.
+     * Change payload for a city whose isChosen differs between two submitted lists.
+     */
+    private object ChosenChanged
+
+    /**
+     * A city is identified by its name, so toggling isChosen makes a row count as a changed item
+     * rather than a different one.
      */
     private class CityDiffCallback : DiffUtil.ItemCallback<CityUiData>() {
         override fun areItemsTheSame(oldItem: CityUiData, newItem: CityUiData): Boolean {
-            return oldItem == newItem
+            return oldItem.cityName == newItem.cityName
         }
 
         override fun areContentsTheSame(oldItem: CityUiData, newItem: CityUiData): Boolean {
             return oldItem == newItem
+        }
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItem: CityUiData, newItem: CityUiData): Any? {
+            return if (oldItem.isChosen != newItem.isChosen) ChosenChanged else null
         }
     }
 
@@ -43,15 +70,22 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(cityUiData: CityUiData, switchServiceItemListener: CityClickListener) {
+            binding.setItemAction(switchServiceItemListener)
+            bindState(cityUiData)
+        }
+
+        /**
+         * Binds everything except the listener. It passes on the whole item, because other fields
+         * may have changed together with isChosen.
+         */
+        fun bindState(cityUiData: CityUiData) {
             binding.setItemState(cityUiData)
-            binding.setItemAction(switchServiceItemListener)
             SnackbarHelper.styleLabel(
                 binding.label,
                 cityUiData.cityName,
                 cityUiData.isChosen
             )
-            // Applies the pending binding now, so the recycled row shows the new city before it is
-            // drawn.
+            // Applies the pending binding now, so the row shows its new data before it is drawn.
             binding.executePendingBindings()
         }
 
